When a required price is left blank and its error message appears, the message stays on screen while the user fills the field in, so a corrected field still looks wrong. The message should disappear once the field holds a price, whether typed or set by the form. Emptying the field alone should not bring it back.

In buildView I see price and requiredError looked up one after the other, and then the row goes into the parent. Nothing ties the two views together: a change to the text in price has no effect on requiredError. The message is probably shown and hidden only when the form is validated, so after a failed check it stays beside a field that the user has already corrected, until the next check runs.

A text listener on price fits best, because the text is what decides whether the message still holds. A focus listener would react only when the user leaves the field, and it would miss text that is set from code. I attach the listener after requiredError is assigned, so the callback never meets an unset view. It asks getValue and UtilString.isNullOrEmpty whether there is a value, which is probably the same question the required check asks, so the two should not disagree about what counts as blank.

The listener only hides. Showing the message on empty text would flag a user who is still editing, so that stays with validation. Suppose the message is visible and the user types 5: under the present lines requiredError stays visible, while with the listener the value is not empty and the view becomes GONE. If the user then deletes the text, the value is empty, the callback does nothing and the message stays hidden until the next check. Text set from code passes through the same callback, so a prefilled price clears the message too.

CurrencyField probably rewrites its own text while formatting, which can fire the callback more than once per keystroke. That is harmless, since setting GONE twice changes nothing and the callback never touches the text. PriceControl is registered by class under PRICE in the form control types, and its construction is unaffected. A test should make the message visible, set a price and expect GONE, then clear the text and expect it still GONE.

@@ -6,6 +6,8 @@
 package coop.nisc.android.core.ui.formcontrol;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
 
         requiredError = formControlView.findViewById(R.id.required_error_message);
 
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Only hides the message; showing it is left to validate.
+                if (!UtilString.isNullOrEmpty(getValue())) {
+                    requiredError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         parentView.addView(formControlView);
     }
 
